Bar-style 2D charts and dial charts build their legends from the plain row and column labels, and they ignore the legend text template. Frame, radar and pie legends already honour it. Users who set a legend text template on these charts see it silently dropped. These plain legends should expand the template the same way the other legends do, and keep showing the plain label when no template is set.

The plain producers, getRowLegendElementsPlain and getColLegendElementsPlain, call element.setText directly with mdl.getRowLabelAt(i) or mdl.getColLabelAt(i). The frame, radar and pie producers in this class go through the private setText helper instead. That helper reads style.legend.text.value and, when it is nonempty, calls style.expand for a sample cell; otherwise it falls back to the default text. The plain producers skip the helper, so the template is never consulted. 2D charts use the row variant and dial charts use the column variant, so both lose the template today.

The helper already does what I need, so the natural fix is to route the plain producers through it rather than copy the template check. Its one extra requirement is a NumberFormat. The frame, radar and pie producers take theirs from an axis label format on their specific style subclass. The plain producers only receive an MxChartStyle and have no axis to ask. I will use NumberFormat.getInstance(), the locale default from the standard library, which the file already imports. I considered casting to a specific style to borrow an axis format, but the dial and 2D styles may not share one, and a cast would risk a ClassCastException.

For the sample cell I follow the frame conventions: a row entry expands at (i, 0) and a column entry at (0, i). One edge case needs care. The row producer only returns early when there are no rows, and the column producer only when there are no columns. A model with rows but zero columns would therefore ask for cell (i, 0), which does not exist, and the reverse holds for columns. In each producer I only call the helper when the other dimension is nonempty. Otherwise I set the plain label exactly as today.

Take a model with two rows labelled "A" and "B" and an empty legend text value. Today the row legend reads "A" and "B". Afterwards the helper sees the empty template and falls back to the same labels, so nothing changes. With a nonempty template and at least one column, today the legend still reads "A" and "B". Afterwards each entry reads the template expanded by style.expand at (0, 0) and (1, 0). With three rows and zero columns, the labels stay plain in both cases. Actions, targets and fill styles are untouched. Only the text differs, and only when a template is set.

A test should pin down three things. First, an empty template leaves the row and column plain labels unchanged. Second, a nonempty template produces the same text as style.expand at the (i, 0) or (0, i) cell. Third, a model with rows but no columns, or columns but no rows, yields plain labels without touching a missing cell. getSlideLegendElementsFrame has a similar direct setText. It is a separate chart type, so I leave it alone here.

@@ -84,11 +84,18 @@
 		
 		MxLegendElement retval[] = new MxLegendElement[mdl.getRowCount()];
 		
+		// Plain styles carry no axis format, so template values use the default number format.
+		NumberFormat nf = NumberFormat.getInstance();
+		
 		for (int i = 0; i < retval.length; i++) {
 			String _action = style.getUserAction(mdl, i, -1, null);
 			String _target = style.getUserTarget(mdl, i, -1);
 			MxLegendElement element = new MxLegendElement(_action, _target);
-			element.setText(mdl.getRowLabelAt(i));
+			// Column 0 serves as the sample cell for the template, if the model has any columns.
+			if (mdl.getColCount() != 0)
+				setText(element, style, mdl, mdl.getRowLabelAt(i), nf, i, 0);
+			else
+				element.setText(mdl.getRowLabelAt(i));
 			// Plain legends color by position from the element palette instead of a per-cell fill
 			// style.
 			element.setTagFillStyle(new MxFillStyleSolid(style.elements.getColorAt(style.paint, i)));
@@ -112,11 +119,18 @@
 		
 		MxLegendElement retval[] = new MxLegendElement[mdl.getColCount()];
 		
+		// Plain styles carry no axis format, so template values use the default number format.
+		NumberFormat nf = NumberFormat.getInstance();
+		
 		for (int i = 0; i < retval.length; i++) {
 			String _action = style.getUserAction(mdl, -1, i, null);
 			String _target = style.getUserTarget(mdl, -1, i);
 			MxLegendElement element = new MxLegendElement(_action, _target);
-			element.setText(mdl.getColLabelAt(i));
+			// Row 0 serves as the sample cell for the template, if the model has any rows.
+			if (mdl.getRowCount() != 0)
+				setText(element, style, mdl, mdl.getColLabelAt(i), nf, 0, i);
+			else
+				element.setText(mdl.getColLabelAt(i));
 			element.setTagFillStyle(new MxFillStyleSolid(style.elements.getColorAt(style.paint, i)));
 			retval[i] = element;
 		}
